Tapping the cancel button on the vehicle drop-off screen cancels the drop-off at once, so a stray tap can cost the customer their place. Ask first, name the vehicle, and cancel only on a clear yes; backing out must change nothing. The existing cancel analytics event should be sent only for a confirmed cancellation. The question should survive a screen rotation and be asked only once on a double tap. If a refresh shows that the drop-off can no longer be cancelled, the question should go away and the customer should be told why.

The cancel button leads straight into onDropOffClick, and that method does two things without pause: it sends the "cancel_drop_off" analytics event and it executes a CancelDropOffTask. I know that DropOffClickListener does nothing but call this method from its onClick, so one touch is all that stands between the customer and a cancelled visit. Nothing on the way asks whether the touch was meant.

That matters because the action is probably expensive to undo. The task most likely talks to the dealer's server, and getting the slot back would then mean making a new arrangement. The edit button is set up right beside the cancel button in populateStatus, and for an order that isn't confirmed both can be visible together, so a slip from one to the other is easy to imagine.

The natural place for the question is onDropOffClick itself. Its name and signature stay, so the click listener needs no change. The work it does today moves into a private cancelDropOff, which only the positive button of a dialog reaches. Asking inside the listener or inside CancelDropOffTask would also work, but the activity is what knows the vehicle name, the loaded order and its own lifecycle, and the question depends on all three.

I use the platform's AlertDialog with literal texts. The positive button reads "Cancel Drop Off" and the negative one "Keep Drop Off". A plain "Cancel" beside an "OK" would be ambiguous here, since either could be read as calling off the dialog or calling off the drop-off. The negative button has no listener, because closing the dialog is all it has to do, just as the back key does.

The analytics event moves along with the cancellation. Its label says that a drop-off is being cancelled, so sending it when the question merely opens would count people who then back out. Sending it from cancelDropOff keeps one event per confirmed cancellation, with the same category, action and label as now. The consequence is that a tap followed by "Keep Drop Off" leaves no trace in analytics, which I accept.

The message depends on the order. If serviceOrder.isConfirmed() is false, there is an appointment, and the text says that the appointment will be cancelled. Otherwise it speaks only of the drop-off. There is a trap here: the present onDropOffClick never touches serviceOrder, so it is safe even before the first fetch has finished. The new text does read the order, so it treats a null serviceOrder like the case without an appointment instead of failing.

Take a vehicle named "Family Wagon" with an unconfirmed order. Today a tap immediately sends "cancel_drop_off" plus the suffix and starts the task. Afterwards the same tap sends nothing and starts nothing; it shows "The drop-off appointment for Family Wagon will be cancelled." Choosing "Cancel Drop Off" then sends that same label and starts the same task, while "Keep Drop Off" leaves everything as it was. If isConfirmed() is true, the text is "The drop-off of Family Wagon will be cancelled."

Two quick taps are the next case. At present each one runs the whole method, so two events go out and two tasks start. The second tap can be queued before the dialog window covers the button, so I check whether a question is already showing and return if it is. I rely on the dialog's own isShowing() rather than on clearing the field in a dismiss listener. Dismiss callbacks arrive as later messages, and a late one could wipe out the reference to a newer dialog.

Rotation needs care, because a plain dialog vanishes with its activity and leaks its window if it is still open at destruction. I dismiss it in onDestroy and store in onSaveInstanceState whether it was open. onCreate can't simply show it again, because a recreated activity has no order yet: the file's opening comment says that each onResume starts a FetchDataTask and that the populate methods need serviceOrder loaded first. So onCreate only sets cancelQuestionPending, and populateStatus acts on it once the data is there. If that fetch fails, the flag simply waits for the next one that succeeds.

The pending state has two traps of its own. If the screen turns twice in quick succession, the second save can come before the order has loaded, with no dialog showing; saving "open or pending" keeps the question alive through that. And a fetch begun by the destroyed activity may still finish and call populateStatus on it. Showing a dialog there would throw, since its window token is gone. closeCancelQuestion therefore clears the pending flag as well, and onDestroy calls it after the state has been saved.

The question can also go stale while it is open. FetchDataTask calls populateStatus after it loads an order, and that method already computes beforeDropOff to decide whether the cancel button is shown. If beforeDropOff is now false, the button disappears, and a question still offering the same action would contradict the screen. I pass that same value on to the question, so the two can't drift apart.

Suppose the customer has the question open and a refresh finds the vehicle already with the dealer. Under the present lines the cancel button would just be hidden. With the question added but not tied to the status, a yes would still start the cancel task. With the value passed on, the dialog closes and a toast reads "The drop-off of Family Wagon can no longer be cancelled." A dialog that vanishes without a word would look like a glitch. The toast appears only if a question was open or pending, so ordinary refreshes stay quiet. If cancelling is still allowed, the open question only has its message refreshed, which also covers one opened before the order was loaded.

I considered undoing instead of asking: cancel at once and offer a way back for a few seconds. That would mean delaying CancelDropOffTask or reversing it on the server, and nothing in this method suggests that a reversal exists. Disabling the button after a tap would stop double taps but not the single mistaken one. Asking is the smaller step and covers both.

Tests should pin down that onDropOffClick alone starts no task and sends no event, that the positive button does each exactly once, and that the negative button and the back key do neither. Two calls in a row should leave a single dialog. Recreating the activity with the question open should bring it back after populateStatus if cancelling is still allowed, and show the toast instead if it isn't. Calling onDropOffClick with a null serviceOrder should show the text about the drop-off without an exception, and populateStatus on a destroyed activity should open nothing.

@@ -4,11 +4,15 @@
  * also builds the analytics suffix, binds the views and their click listeners, and opens the left
  * tab. Each onResume registers vdoReceiver for the app's broadcast and starts a FetchDataTask;
  * onPause unregisters it. The populate methods all read serviceOrder, so that field must be loaded
- * first, and refreshChat needs the adapter that populateChat creates.
+ * first, and refreshChat needs the adapter that populateChat creates. The cancel button only opens
+ * a question; the drop-off is cancelled when that is answered with yes. The question is restored
+ * after a rotation and closed when a fetch shows that cancelling is no longer possible.
  */
 package com.calnevex.dealerapp.pro.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevex.dealerapp.R;
 import com.calnevex.dealerapp.pro.data.UserPrefs;
@@ -93,6 +98,21 @@
      * Created once in onCreate, but registered only between onResume and onPause.
      */
     private VdoBroadcastReceiver vdoReceiver;
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the cancel question was open.
+     */
+    private static final String STATE_CANCEL_QUESTION = "cancelQuestionOpen";
+    /**
+     * The question last asked before cancelling the drop-off. It may be closed already, so
+     * isCancelQuestionOpen tells whether it is on screen.
+     */
+    private AlertDialog cancelQuestion;
+    /**
+     * True after the screen was recreated with the question open, until the order is loaded and
+     * populateStatus can decide whether to ask it again.
+     */
+    private boolean cancelQuestionPending;
 
     // Shows an appointment date sent as MM/dd/yyyy the way the server writes the others
     static String formatCustomerName(String date) {
@@ -183,6 +203,11 @@
         leftTabBackground.performClick();
 
         vdoReceiver = new VdoBroadcastReceiver(this);
+
+        // Whether the question still applies is known only once the order is loaded, so it is just
+        // noted here and populateStatus asks it again.
+        cancelQuestionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_QUESTION, false);
     }
 
     @Override
@@ -204,6 +229,22 @@
         // Unregistering before super.onPause stops broadcasts from reaching a paused screen.
         unregisterReceiver(vdoReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for the order counts as open, so that a second rotation before
+        // the fetch is done doesn't lose it.
+        outState.putBoolean(STATE_CANCEL_QUESTION, isCancelQuestionOpen() || cancelQuestionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. This also drops a pending question,
+        // because a fetch that ends later could not show it here any more.
+        closeCancelQuestion();
+        super.onDestroy();
     }
 
     /** Shows the other tab as not selected; the tab's click listener marks the chosen one. */
@@ -285,12 +326,78 @@
         // cancelling needs only the first. In history mode both buttons are hidden.
         editAppointmentButton.setVisibility(beforeDropOff && !serviceOrder.isConfirmed() ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(beforeDropOff ? View.VISIBLE : View.GONE);
-    }
-
-    /** Cancels the drop-off. */
+        // The question follows the same condition as the button that opens it.
+        updateCancelQuestion(beforeDropOff);
+    }
+
+    /** Asks whether the drop-off should really be cancelled; only a yes cancels it. */
     void onDropOffClick() {
+        showCancelQuestion();
+    }
+
+    /** Opens the cancel question unless it is on screen already. */
+    private void showCancelQuestion() {
+        cancelQuestionPending = false;
+        // A quick second tap on the button can arrive before the dialog covers it.
+        if (isCancelQuestionOpen()) {
+            return;
+        }
+        cancelQuestion = new AlertDialog.Builder(this)
+                .setTitle("Cancel Drop Off?")
+                .setMessage(getCancelQuestionText())
+                .setPositiveButton("Cancel Drop Off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDropOff();
+                    }
+                })
+                // Without a listener this button, like the back key, only closes the question.
+                .setNegativeButton("Keep Drop Off", null)
+                .show();
+    }
+
+    private boolean isCancelQuestionOpen() {
+        return cancelQuestion != null && cancelQuestion.isShowing();
+    }
+
+    private String getCancelQuestionText() {
+        // A confirmed order is a drop-off without appointment. The button may also be tapped
+        // before the first fetch is done, when there is no order to ask.
+        if (serviceOrder == null || serviceOrder.isConfirmed()) {
+            return "The drop-off of " + vehicleName + " will be cancelled.";
+        }
+        return "The drop-off appointment for " + vehicleName + " will be cancelled.";
+    }
+
+    /** Brings an open or pending cancel question in line with the order just loaded. */
+    private void updateCancelQuestion(boolean canCancel) {
+        boolean open = isCancelQuestionOpen();
+        if (canCancel) {
+            if (open) {
+                cancelQuestion.setMessage(getCancelQuestionText());
+            } else if (cancelQuestionPending) {
+                showCancelQuestion();
+            }
+        } else if (open || cancelQuestionPending) {
+            closeCancelQuestion();
+            // Says why the question went away without an answer.
+            Toast.makeText(this, "The drop-off of " + vehicleName + " can no longer be cancelled.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Takes the cancel question off the screen, or forgets it if it was still pending. */
+    private void closeCancelQuestion() {
+        cancelQuestionPending = false;
+        if (isCancelQuestionOpen()) {
+            cancelQuestion.dismiss();
+        }
+    }
+
+    /** Cancels the drop-off, once the question has been answered with yes. */
+    private void cancelDropOff() {
         // The label is "cancel_drop_off" plus the vehicle suffix, so each cancel event names its
-        // vehicle.
+        // vehicle. Backing out of the question sends no event.
         AnalyticsTracker.trackEvent(appContext, "my_garage_virtual_service_manager", "button_press",
                 "cancel_drop_off" + analyticsSuffix);
         new CancelDropOffTask(this).execute();
